When a file has to be shared after upload, a share call that completes but returns no path is treated as a success. The task's own path is replaced with an empty one and the task leaves the uploader, so the attachment is lost without any sign to the user. A completed share with an empty or blank path should count as a failed share: the task keeps the path it had, the user sees a short message that sharing failed, and the task is marked failed. Shares that return a real path, and calls that fail outright, must behave as they do now.

The success handler trusts the word "completed" too much. onShareFileFetched assigns result.getTNPath() straight to taskInfo.path and then calls removeTask on the uploader. Nothing between those two steps asks whether the server actually handed back a path. Removal is how this callback expresses success, so whatever sits in taskInfo.path at that moment is what the rest of the program will probably take as the finished attachment.

The result is a protobuf message, and a string field that the server leaves unset normally reads back as an empty string, not as an error. So a response that is fine at the transport level but carries no path goes through the success branch quietly. Two things go wrong at once: the old path on the task is overwritten, and the task is gone from the uploader, which leaves nothing to show as failed.

Take a task whose path is "/sdcard/a.jpg" and a completed response where getTNPath() gives "". Under the present lines taskInfo.path becomes "" and removeTask runs, exactly as for a good upload. Under the new lines the path stays "/sdcard/a.jpg", the failure message is shown, setTaskResult is called with the task's id and false, and removeTask is not reached. With "TN_abc" in the response both versions set the path to "TN_abc" and remove the task.

The right reaction already exists next door. The failed handler shows a message and calls setTaskResult(taskInfo.id, false), and a share without a path deserves the same ending. I move those two calls into a small private method, failShare, and use it from both handlers, so the two kinds of failure cannot drift apart. The failed handler still calls super.failed first and still passes on the errorMessage it receives, so an outright failure looks the same as before.

I considered having the success handler call failed directly, but that needs a WebApiFailureType and an error code, and a completed call has neither. Making them up would feed false information to super.failed. Another option is to skip the assignment and still remove the task, which would save the path but keep reporting success for something that was never shared. Marking the task failed is the honest outcome.

The check has to come before the assignment, not after it. If the path were written first and tested later, a failed task would be left holding an empty path, and any later attempt that reads it would probably have nothing to work with. I therefore read the value into a local, test it, and only then touch taskInfo. I treat a path made only of whitespace like an empty one, since it cannot name a file either. A non-blank path is stored exactly as returned, without trimming.

A completed call brings no error text, so the message has to come from here. I use a fixed Chinese string held in a constant, since the toast is read by users. I assume completed and failed arrive on the same thread, which is probably so because failed already shows a toast; that is worth confirming on a device. The constructor keeps its signature, so AttachUploadFrag, which builds the callback with its uploader or gets it back through getBusinessCallback, is unaffected. The class comment describes success and failure, so it needs a sentence about this case.

A test should pin down the completed handler with a fake uploader that also implements IMetaFileUploader. An empty path must leave taskInfo.path untouched, produce one setTaskResult call with false, and never call removeTask. A blank path such as "  " must do the same. A real path must be stored unchanged and followed by removeTask, with no setTaskResult call from this class. One more case should check that the failed handler still shows the server's own message.

@@ -3,7 +3,9 @@
  * FileUploadVo has its flag set, the path is shared through MetaDataAttachService. On success the
  * returned path replaces the task's path and the task is removed from the uploader, which must be
  * an IMetaFileUploader for that cast. On failure the error message is shown and the task is marked
- * failed by its id. With the flag clear, the method does nothing.
+ * failed by its id. A share that completes without a usable path is a failure as well: the task
+ * keeps the path it had, a fixed message is shown and the task is marked failed. With the flag
+ * clear, the method does nothing.
  */
 package com.mibetra.fs.metadata.attach;
 
@@ -22,10 +24,28 @@
 import java.util.Date;
 
 public class AttachBizCallback implements IFileUploaderBusinessCallback {
+    /** Shown when the share call completes but brings back no path. */
+    private static final String SHARE_PATH_MISSING = "文件分享失败";
+
     private IFileUploader uploader;
 
     public AttachBizCallback(IFileUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * An unset path in the share result reads as an empty string, which must not reach the task.
+     */
+    private static boolean isUsablePath(String sharedPath) {
+        return sharedPath != null && sharedPath.trim().length() > 0;
+    }
+
+    /**
+     * Common ending of every failed share: tell the user and mark the task failed.
+     */
+    private void failShare(FileUploadTaskInfo taskInfo, String message) {
+        ToastUtils.show(message);
+        uploader.setTaskResult(taskInfo.id, false);
     }
 
     @Override
@@ -49,16 +69,21 @@
                 }
 
                 public void onShareFileFetched(Date time, FSNetDiskProtobuf.ShareFileForFeedResult result) {
+                    String sharedPath = result.getTNPath();
+                    if (!isUsablePath(sharedPath)) {
+                        // Nothing was shared, so the task keeps its own path and stays unfinished.
+                        failShare(taskInfo, SHARE_PATH_MISSING);
+                        return;
+                    }
                     // The shared path overwrites the task's path before the task is removed.
-                    taskInfo.path = result.getTNPath();
+                    taskInfo.path = sharedPath;
                     ((IMetaFileUploader) uploader).removeTask(taskInfo);
                 }
 
                 @Override
                 public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                     super.failed(failureType, errorCode, errorMessage);
-                    ToastUtils.show(errorMessage);
-                    uploader.setTaskResult(taskInfo.id, false);
+                    failShare(taskInfo, errorMessage);
                 }
 
             });
